When the onboarding activity is recreated, for example by a rotation, the registration and profile-setup state comes back, but the toolbar does not. Sign-out, done and next all start hidden again, done starts disabled, the next label is empty and the milestone background is gone until something asks for them again. Someone halfway through a screen can lose the button they need. Please make the toolbar items, the next label and the milestone background survive recreation as the user last had them, while still letting later presenter calls change them as they do today.

The activity already treats part of its state as worth keeping. onSaveInstanceState writes the presenter's registrationState and profileSetupState when they are non-null, and onCreate maps them back. The toolbar gets no such treatment. Its state sits in four booleans and a string on the activity instance, and nothing in onSaveInstanceState touches them.

The cause is therefore simple. A recreated activity is a new object, so signOutMenuItemDisplayed, doneMenuItemEnabled, doneMenuItemDisplayed and nextAcademyMenuItemDisplayed start at false and nextButtonText starts as an empty string. The milestone background has the same problem in another form: setMilestoneBackground hands the drawable to the image view and keeps no record of it, and an ImageView does not save its drawable with the view hierarchy.

It is possible that the presenter or a restored fragment asks for some of these items again after recreation. That has to be checked screen by screen, and it is a fragile thing to depend on, because every caller would have to repeat a request it has already made. The activity owns the fields, so it is the natural place to carry them across.

Take a user on a screen where done is shown and enabled, so doneMenuItemDisplayed and doneMenuItemEnabled are both true. On rotation today, neither value is written, and the new instance begins with both false. With the new code both are written as true and read back as true before onCreate goes on to the intent extra, and the menu is invalidated so that its next preparation uses them.

The second example is the sign-out item with a milestone image behind it. Today the new instance has signOutMenuItemDisplayed at false and no idea which image was set. With the new code the flag returns as true, and the non-zero image id goes through setMilestoneBackground again. I reuse that method because it already sets the image, clears any running animation and fades in over 200. The visible cost is that the background fades in once more after a rotation, which seems acceptable.

The order of restoring matters most. I want to restore inside the existing savedInstanceState block, alongside the two presenter states, which the file's header comment says are put back before the presenter is subscribed. Anything the presenter or a fragment requests afterwards then wins, as it does now. Restoring at the very end of onCreate would be more forceful, but it could overwrite a decision the presenter has just made for the restored screen, such as showing an item that was still hidden when the state was saved.

This order has a consequence that I accept. If the presenter hides all items while it handles the recreated activity, the restored values are hidden too. In that case the presenter is already managing the toolbar for that screen, and it is probably also the one to show the right items again. The saved values fill the gap where nobody speaks up; they are not meant to outrank the presenter.

Another option would be to move these flags to the presenter, next to registrationState. That would need new presenter members and a mapped model for what is purely view state, and it would change a class that other code uses. For instance, the registration email fragment reads registrationState straight from the activity's presenter. Keeping the work in the activity leaves that access alone.

I put the values in one nested Bundle under a single key instead of writing six loose entries. It keeps them apart from registrationState and profileSetupState, whose keys and contents I leave unchanged. It also gives a clean test for absence: if the nested bundle is missing, for example because the state was saved before this feature existed, getBundle returns null and no field is touched. With loose booleans, a missing key would read as false and look like a deliberate choice.

The milestone image needs a new field, milestoneImageRes, where 0 means that no image is shown, since 0 is never a valid resource id. setMilestoneBackground records the id there. hideSignOutMenuItem has to reset it to 0, because that method fades the background out. Without the reset, a background that had already disappeared would come back on the next rotation.

A saved resource id is only meaningful within the build that produced it. If the system returned old state after an app update, the id could point at a different drawable. I could store the resource name and look it up, but that adds a reflective lookup for a decorative image, so I keep the integer and accept that limit.

Restoring doneMenuItemEnabled deserves a closer look. If a screen with a selection list loses its selection on recreation, an enabled done item would not match the empty list. Because fragments normally build their views after onCreate, a fragment that reports its own selection state at that point still has the last word. The languages and store screens should be checked for this. Restoring the flag is still right in general, because a visible but disabled done item would be just as misleading when the selection does survive.

A few comments have to follow the code. The comment on the flags says they are read only in onPrepareOptionsMenu, which stops being true once they are also read for saving. The comment on onSaveInstanceState says each state is saved only when non-null, whereas the menu bundle is always written. The file header should also mention that the menu fields and milestone image survive recreation.

Tests should recreate the activity with a presenter that makes no menu calls. They should pin down that a shown and enabled done item stays so, that the next label returns with its exact text, and that sign-out comes back with its milestone image. A second group should cover the opposite direction: after hideSignOutMenuItem the background stays away across recreation, a presenter call made after restoring overrides the saved value, and a saved state without the nested bundle leaves the defaults in place.

@@ -6,7 +6,9 @@
  * next and sign-out items, and SSO redirects and results. Registration and profile-setup state
  * live on the presenter and are mapped to parcelable models so they survive recreation; they are
  * put back on the presenter before it is subscribed. Menu visibility is held in boolean fields and
- * applied in onPrepareOptionsMenu after each invalidateOptionsMenu call.
+ * applied in onPrepareOptionsMenu after each invalidateOptionsMenu call. Those fields, the next
+ * label and the milestone image are saved in a bundle of their own and restored together with the
+ * presenter state, so any later presenter call still overrides them.
  */
 package com.selvivo.hero.ui.onboarding
 
@@ -99,6 +101,24 @@
         private const val TAG_ACADEMY = "TAG_ACADEMY"
 
         /**
+         * Instance-state key of the nested bundle that holds the toolbar items and the milestone
+         * background; the MENU_ keys below are used only inside that bundle.
+         */
+        private const val STATE_MENU = "menuState"
+        private const val MENU_SIGN_OUT_DISPLAYED = "signOutDisplayed"
+        private const val MENU_DONE_DISPLAYED = "doneDisplayed"
+        private const val MENU_DONE_ENABLED = "doneEnabled"
+        private const val MENU_NEXT_DISPLAYED = "nextDisplayed"
+        private const val MENU_NEXT_TEXT = "nextText"
+        private const val MENU_MILESTONE_IMAGE = "milestoneImage"
+
+        /**
+         * Value of milestoneImageRes while no milestone background is shown; 0 is never a valid
+         * resource id.
+         */
+        private const val NO_MILESTONE_IMAGE = 0
+
+        /**
          * Key of an optional OnboardingStateModel extra; its mere presence also makes onCreate
          * skip presenter.start and only report the back stack depth.
          */
@@ -117,17 +137,24 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Menu flags read only in onPrepareOptionsMenu; every setter below flips one and invalidates
-     * the menu so the change is applied.
+     * Menu flags applied in onPrepareOptionsMenu; every setter below flips one and invalidates
+     * the menu so the change is applied. They are saved and restored across recreation by
+     * saveMenuState and restoreMenuState.
      */
     private var signOutMenuItemDisplayed = false
     private var doneMenuItemEnabled = false
     private var doneMenuItemDisplayed = false
     private var nextAcademyMenuItemDisplayed = false
     /**
-     * Label for the academy next button, used only while that item is displayed.
+     * Label for the academy next button, shown only while that item is displayed and saved along
+     * with the flags.
      */
     private var nextButtonText = ""
+    /**
+     * Drawable last passed to setMilestoneBackground, kept because the image view does not save
+     * it; back to NO_MILESTONE_IMAGE once the background is faded out.
+     */
+    private var milestoneImageRes = NO_MILESTONE_IMAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +187,11 @@
             }
             profileSetupStateModel?.let {
                 presenter.profileSetupState = mapperFactory.profileSetupStateMapper.reverseMap(it)
+            }
+            // Restored this early so that whatever the presenter or a fragment asks for later
+            // replaces the saved values.
+            getBundle(STATE_MENU)?.let {
+                restoreMenuState(it)
             }
         }
 
@@ -261,7 +293,8 @@
     }
 
     /**
-     * Each state is saved only when non-null, under the same keys that onCreate reads back.
+     * Each presenter state is saved only when non-null, under the same keys that onCreate reads
+     * back; the menu state is always saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -277,6 +310,39 @@
                 mapperFactory.profileSetupStateMapper.map(it)
             )
         }
+        outState.putBundle(STATE_MENU, saveMenuState())
+    }
+
+    /**
+     * Collects what the toolbar and the milestone background currently show; every key written
+     * here is read back in restoreMenuState.
+     */
+    private fun saveMenuState() = Bundle().apply {
+        putBoolean(MENU_SIGN_OUT_DISPLAYED, signOutMenuItemDisplayed)
+        putBoolean(MENU_DONE_DISPLAYED, doneMenuItemDisplayed)
+        putBoolean(MENU_DONE_ENABLED, doneMenuItemEnabled)
+        putBoolean(MENU_NEXT_DISPLAYED, nextAcademyMenuItemDisplayed)
+        putString(MENU_NEXT_TEXT, nextButtonText)
+        putInt(MENU_MILESTONE_IMAGE, milestoneImageRes)
+    }
+
+    /**
+     * Assigns the fields directly instead of going through the setters, because the hide methods
+     * also change other views; one invalidation at the end applies all of them. Needs the binding,
+     * since a saved milestone image is faded in again.
+     */
+    private fun restoreMenuState(menuState: Bundle) {
+        signOutMenuItemDisplayed = menuState.getBoolean(MENU_SIGN_OUT_DISPLAYED)
+        doneMenuItemDisplayed = menuState.getBoolean(MENU_DONE_DISPLAYED)
+        doneMenuItemEnabled = menuState.getBoolean(MENU_DONE_ENABLED)
+        nextAcademyMenuItemDisplayed = menuState.getBoolean(MENU_NEXT_DISPLAYED)
+        nextButtonText = menuState.getString(MENU_NEXT_TEXT, "")
+
+        val savedImageRes = menuState.getInt(MENU_MILESTONE_IMAGE, NO_MILESTONE_IMAGE)
+        if (savedImageRes != NO_MILESTONE_IMAGE) {
+            setMilestoneBackground(savedImageRes)
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -776,9 +842,11 @@
     }
 
     /**
-     * clearAnimation stops any fade still running before the new image fades in.
+     * clearAnimation stops any fade still running before the new image fades in; the image is
+     * remembered so it can be shown again after recreation.
      */
     override fun setMilestoneBackground(imageRes: Int) {
+        milestoneImageRes = imageRes
         binding.milestoneBg.apply {
             setImageResource(imageRes)
             clearAnimation()
@@ -796,6 +864,8 @@
      * together.
      */
     override fun hideSignOutMenuItem() {
+        // Forgotten here so a background that was faded out does not return after recreation.
+        milestoneImageRes = NO_MILESTONE_IMAGE
         binding.milestoneBg.apply {
             clearAnimation()
             fadeOutSkeleton(200, 200)
